Please rework how the accounts and cards repository puts together the query filters it fills in itself. The card and account sanctions lookups each spell out the same request in full and differ only in the product type, so any change to sanctions filtering has to be made twice and can drift. The subscription transactions lookup assembles its filter in the middle of the network call, with a name-shadowing caveat buried in the argument list. We want one definition of a sanctions request and filter assembly that reads separately from dispatch. Callers must see identical requests and results.

The two sanctions lookups are the clearest problem. getCardSanctions and getAccountSanctions both open talridorCoroutineResponseWithContext with the callback and false, both call dataSource.getSanctions, both create a SanctionsRequestFilterDto, set targetId and targetType, and flatten it with serializeToRetrofitQueryMap. The only real differences are which id goes in and whether the type is BankProductType.CARD or BankProductType.ACCOUNT. The comments even say so: the account version calls itself the counterpart of the card one, with the same filter type.

That duplication matters because the sanctions filter is a contract with whatever answers getSanctions. If the filter ever needs another field, or the loader flag changes, someone has to find and alter two blocks that sit next to each other but are not tied together. Nothing in the compiler complains when only one is altered. The result would be cards and accounts quietly asking different questions, which is hard to notice because each lookup still works on its own.

getSubscriptionTransactions has a related awkwardness. Its filter is built inside the argument list of the data-source call, which itself sits inside the wrapper's block, and the apply body carries a three-line explanation of why the this. qualifier is needed. To see what is sent, I have to read through dispatch, argument position, filter assembly, a scoping rule and serialization at once. The fact that matters most, that cardId travels separately while merchant and dates go into the filter, is easily lost.

So I separate two jobs. Filling a filter DTO from plain arguments becomes the work of two small private builders, stoppableTransactionsFilter and sanctionsFilter. Sending a sanctions request becomes the work of one private suspend function, requestSanctions, which takes the id, the product type and the callback. The public methods keep their names and signatures, and the two sanctions ones shrink to a single call that states the only thing they decide, namely the type.

I consider going further and hiding the wrapper call itself behind a general private helper, since its shape recurs. I decide against it. Such a helper would have to restate the wrapper's generic signature and the type its block returns, and nothing in the lines I am touching spells those out. It would also add a layer around every call without removing any decision. Sanctions are different: there the whole request is identical, not merely the envelope around it.

Another option is a builder that takes a configuration lambda on SanctionsRequestFilterDto and leaves each caller to set the fields. That would share the dispatch but still leave targetId and targetType assigned in two places, which is exactly the part that can drift. Passing the id and the BankProductType as ordinary parameters is stricter: a caller cannot forget one of them, because the call would not compile. It also leaves an obvious route for another product type, should one ever be needed.

The builders return the DTO and not the flattened map. Serialization stays at the point of the data-source call, so both call sites still show that a query map is what goes out. It also means I do not have to write down the map's type, which belongs to serializeToRetrofitQueryMap. The builders then have one responsibility each, and a reader who wants to know which fields are set can look at a body of two or three assignments with nothing else in it.

Where the builders are called is the one subtle point. Today the filter is created and serialized inside the block handed to talridorCoroutineResponseWithContext. The wrapper probably turns exceptions from that block into a callback failure, and may switch context before running it. If I built the filter before entering the wrapper, a serialization error could escape to the caller instead. I therefore keep both steps inside the block, and say why in a comment in requestSanctions so that nobody hoists them out later.

Name shadowing deserves the same care. In the present sanctions code no qualifier is needed, because the parameters are called cardId and accountId while the property is targetId. In sanctionsFilter the parameters are named targetId and targetType, the same as the properties, so the qualifier becomes necessary there too. Inside apply a bare name on the left resolves to the read-only parameter and does not compile. I put the explanation on the first builder and refer to it from the second.

Taking a concrete card, getCardSanctions with cardId "c1" today yields a filter whose targetId is "c1" and whose targetType is CARD, flattened and passed to getSanctions with the loader flag false. Under the new lines the method calls requestSanctions with "c1" and BankProductType.CARD, sanctionsFilter sets those same two properties, and the same flattening and the same false follow. With accountId "a1" the account method gives targetId "a1" and targetType ACCOUNT, before and after alike.

For subscriptions, take cardId "c1", merchantId "m1", a fromDate of 2024-01-01T00:00 and a toDate of 2024-01-31T23:59. Today the filter receives "m1" and the two dates, and "c1" goes as the first argument to dataSource.getSubscriptionTransactions. Afterwards stoppableTransactionsFilter receives "m1" and the two dates in that order and sets the same three properties, while "c1" remains the separate first argument. A reversed date range is passed through as given in both cases; I add no check, since that would alter what is sent.

The likeliest slip in this kind of move is a swapped argument. fromDate and toDate are both LocalDateTime, so exchanging them compiles happily and merely returns the wrong transactions. A test with a fake data source should call getSubscriptionTransactions with two distinct dates and compare the captured map with one serialized from a hand-filled DTO. It should also assert that the card id arrives as its own argument. For sanctions, one case per product type should capture the map and check both the id and the type, so that a CARD and ACCOUNT mix-up fails at once.

Two comments need to follow the code. The class description says every method wraps one data-source call in talridorCoroutineResponseWithContext, which stops being literally true once the two sanctions methods go through a shared private function and the builders make no call at all. I reword it in terms of operations and mention the sharing. The opening comment on how requests are shaped gains a sentence saying where self-filled filters come from, so a reader knows to look at the end of the class.

Nothing outside the class has to move. The constructor still takes only the data source, and the dependency module creates the class as AccountsAndCardsRepositoryImpl(get()), which keeps compiling. All the additions are private, so the repository interface needs no new member, and every type they mention is one the methods here already use, so no import changes. The cost is one extra suspend call on the sanctions path, which is negligible beside a request.

@@ -4,7 +4,8 @@
  * is the injected data source, and no method caches, combines or reorders results, so calls are
  * independent and need no particular order. Requests are shaped here in three ways: filter DTOs
  * are flattened with serializeToRetrofitQueryMap, small request DTOs are built from plain
- * arguments, or arguments are forwarded unchanged. The Boolean handed to the wrapper is the
+ * arguments, or arguments are forwarded unchanged. Query filters that this class fills in itself
+ * come from the private builders at the end of the class. The Boolean handed to the wrapper is the
  * caller's isShowLoader where the signature has one, and the literal false where it does not.
  */
 package io.talridor.mobile.common_accounts.repository
@@ -54,9 +55,11 @@
 import org.joda.time.LocalDateTime
 
 /**
- * Repository layer over AccountsAndCardsDataSource. Every method wraps one data-source call in
- * talridorCoroutineResponseWithContext and reports its outcome through the given ApiResultCallback
- * rather than returning it, so callers observe results only via the callback.
+ * Repository layer over AccountsAndCardsDataSource. Every operation makes one data-source call
+ * inside talridorCoroutineResponseWithContext and reports its outcome through the given
+ * ApiResultCallback rather than returning it, so callers observe results only via the callback.
+ * The card and account sanctions lookups share one private method for that call; all other
+ * operations make it directly.
  */
 class AccountsAndCardsRepositoryImpl(private val dataSource: AccountsAndCardsDataSource) : AccountsAndCardsRepository {
 
@@ -335,44 +338,19 @@
             // merchantId, and cardId never enters the map.
             dataSource.getSubscriptionTransactions(
                 cardId,
-                CardStoppableTransactionsFilterRequestDto().apply {
-                    // The this. qualifier is required. Inside apply, the bare names would resolve
-                    // to the function's read-only parameters instead of the DTO's properties, so
-                    // assignments without it would not compile.
-                    this.merchantId = merchantId
-                    this.fromDate = fromDate
-                    this.toDate = toDate
-                }.serializeToRetrofitQueryMap()
+                stoppableTransactionsFilter(merchantId, fromDate, toDate).serializeToRetrofitQueryMap()
             )
         }
     }
 
     override suspend fun getCardSanctions(cardId: String, resultCallback: ApiResultCallback<SanctionsResponseDto>) {
-        talridorCoroutineResponseWithContext(resultCallback, false) {
-            // Card and account sanctions share one data-source call and differ only in targetType.
-            // Here a cardId of "c1" produces a filter with targetId "c1" and targetType CARD.
-            dataSource.getSanctions(
-                SanctionsRequestFilterDto().apply {
-                    // No this. is needed because the parameter name cardId differs from the
-                    // property targetId.
-                    targetId = cardId
-                    targetType = BankProductType.CARD
-                }.serializeToRetrofitQueryMap()
-            )
-        }
+        // A cardId of "c1" produces a filter with targetId "c1" and targetType CARD.
+        requestSanctions(cardId, BankProductType.CARD, resultCallback)
     }
 
     override suspend fun getAccountSanctions(accountId: String, resultCallback: ApiResultCallback<SanctionsResponseDto>) {
-        talridorCoroutineResponseWithContext(resultCallback, false) {
-            // This is the account counterpart of getCardSanctions: the same filter type with
-            // targetType ACCOUNT.
-            dataSource.getSanctions(
-                SanctionsRequestFilterDto().apply {
-                    targetId = accountId
-                    targetType = BankProductType.ACCOUNT
-                }.serializeToRetrofitQueryMap()
-            )
-        }
+        // The account counterpart of getCardSanctions: the same request with targetType ACCOUNT.
+        requestSanctions(accountId, BankProductType.ACCOUNT, resultCallback)
     }
 
     override suspend fun getNotificationChannels(cardId: String, resultCallback: ApiResultCallback<List<CardNotificationChannelResponseDto>>) {
@@ -393,4 +371,54 @@
             dataSource.updateNotificationChannels(cardId, requestBody)
         }
     }
+
+    /**
+     * The single definition of a sanctions request. Card and account sanctions share one
+     * data-source call and differ only in targetType, so the public lookups choose the type and
+     * leave everything else to this method. Neither of them has an isShowLoader parameter, so
+     * false is passed.
+     */
+    private suspend fun requestSanctions(
+            targetId: String,
+            targetType: BankProductType,
+            resultCallback: ApiResultCallback<SanctionsResponseDto>
+    ) {
+        talridorCoroutineResponseWithContext(resultCallback, false) {
+            // The filter is built and serialized inside this block on purpose, so that a failure
+            // in either step takes the same path as a failure of the call itself.
+            dataSource.getSanctions(
+                sanctionsFilter(targetId, targetType).serializeToRetrofitQueryMap()
+            )
+        }
+    }
+
+    /**
+     * Filter for the transactions of one merchant between two dates. The card id is not part of
+     * it, because the data source takes that as a separate argument.
+     */
+    private fun stoppableTransactionsFilter(
+            merchantId: String,
+            fromDate: LocalDateTime,
+            toDate: LocalDateTime
+    ): CardStoppableTransactionsFilterRequestDto {
+        return CardStoppableTransactionsFilterRequestDto().apply {
+            // The this. qualifier is required. Inside apply, the bare names would resolve to the
+            // function's read-only parameters instead of the DTO's properties, so assignments
+            // without it would not compile.
+            this.merchantId = merchantId
+            this.fromDate = fromDate
+            this.toDate = toDate
+        }
+    }
+
+    /**
+     * Filter for the sanctions on one bank product, identified by its id and its type.
+     */
+    private fun sanctionsFilter(targetId: String, targetType: BankProductType): SanctionsRequestFilterDto {
+        return SanctionsRequestFilterDto().apply {
+            // Qualified for the same reason as in stoppableTransactionsFilter.
+            this.targetId = targetId
+            this.targetType = targetType
+        }
+    }
 }
